Every time the home list's Firebase data changes, the listener rebuilds the whole list on the main thread. Native ad placeholders are spliced in one at a time into the middle of the list, and every splice shifts all later entries. That makes the rebuild roughly quadratic in the number of items. The item list also regrows repeatedly while children are appended. For larger catalogues this rebuild should stay linear. The final list must be unchanged: the same items in the same order, with placeholders at exactly the same indices as today.

The listener's onDataChange runs on the main thread for the initial load and for every later change under the watched node. It clears the activity's shared items list and appends one MyInfo per child. When ads, native ads and the non-premium state all hold, it then walks the original count of items and calls items.add(i, "") wherever (i + 1) is divisible by the configured native ad position. After that it stops the refresh spinner and notifies the adapter.

The cost sits in the splicing. ArrayList.add(index, element) shifts every element after the index one slot to the right. With n items and a position of p, about n/p placeholders go in, and each one moves most of the tail. The total work is on the order of n²/p element moves. The same loop also calls Config.Companion.getNATIVE_ADS_POSITION() up to twice per iteration and re-evaluates Constant.Companion.is_PrimeMem().equals("off") on every iteration where the position test passes. The enclosing if has already established that condition, so the repeated check adds nothing. The fill loop has a smaller cost of the same kind: the list starts from whatever capacity it had before the clear and regrows as children are appended, even though the snapshot already knows how many children it holds.

Before I restructure anything, I need the exact layout the present loop produces. The size is read once, and insertions happen at strictly increasing indices. Each insertion therefore only shifts elements that come after it and never moves an earlier placeholder. So the final placeholders sit exactly at the indices j with j < n and (j + 1) % p == 0, and the original items fill the remaining slots in order. Take position 3 and seven items a0 to a6. Today i=2 inserts at index 2 and i=5 inserts at index 5, which gives a0, a1, "", a2, a3, "", a4, a5, a6: nine entries. With position 1 and two items, i=0 inserts at 0 and i=1 inserts at 1, which gives "", "", a0, a1.

That rule can be produced in a single forward pass. I walk the output positions. At output index j, I emit a placeholder if j < n and (j + 1) % position == 0, and otherwise I emit the next original item. The walk stops once every original item has been emitted. Replaying the first example gives a0, a1, then "" at j=2, a2, a3, "" at j=5, a4, then a5 at j=7 (no placeholder because 7 is not below 7), then a6. That is the same nine entries. For the position-1 case, j=0 and j=1 are both placeholders and j=2 and j=3 take a0 and a1, again matching. No placeholder can be left over after the originals run out. Any output index below n is reached while at most that many originals have been used, so the loop is still running there.

The rebuilt sequence goes into a temporary ArrayList sized up front. I then clear the shared list and addAll the result back. I deliberately keep the same items instance. The adapter behind dataSourceAdapter probably holds a reference to homeActivity.items, so swapping in a new list object would leave it rendering stale data. ArrayList.addAll from another ArrayList copies one backing array, so the whole placement becomes O(n) with a single extra allocation. I also considered shifting in place from the back with set(), which would avoid the temporary list. That is more fiddly to get right, and it buys little for a list that is rebuilt only once per data change.

The capacity hint for the temporary list is size + size / position when position is positive. For a zero or negative position the hint is just size. A negative configured value would still place placeholders, because the modulo test treats it as its absolute value. The hint is only a starting capacity, though, and the list grows as needed, so a low hint cannot change the result. Avoiding Math.abs also avoids the Integer.MIN_VALUE corner, where Math.abs itself returns a negative value.

The zero-position guard moves out of the loop into a single check around the whole placement. That keeps today's behaviour: position 0 inserts nothing and never evaluates a modulo by zero. The position is read once into a local. The per-iteration premium check goes away because the surrounding condition has already required it. I also drop the second read of homeActivity.adsPref into adsPref2 and reuse the local that was just null-checked. It is the same field read moments apart on the main thread, so the extra checkNotNull could never fire on its own.

For the fill loop, I hoist the items reference out of the loop and call ensureCapacity with snapshot.getChildrenCount() before iterating. The count is a long, so I clamp it to Integer.MAX_VALUE before the cast. The per-child null check stays where it is. A null child still throws NullPointerException at the same point, after the earlier children have been appended, just as now. The adsPref null check still comes after the loop, so the order of failures is unchanged.

The comment explaining that the size is read once and that the loop covers only the original count describes the old mechanism. I rewrite it around the single-pass rule and keep the worked example of seven items and position 3, because that example still holds. The comment about a zero position moves to sit next to the new guard. The adapter comment still fits: the list is still cleared and rebuilt in place, and placeholders still push later items down. The spinner handling, the adapter notification and onCancelled need no changes.

A test should pin the exact output for several shapes against the old behaviour. It should cover seven items with position 3, two items with position 1, a count that is an exact multiple of the position (six items with position 3 gives placeholders at 2 and 5 and eight entries), fewer items than the position (no placeholders), an empty snapshot, and position 0. It should also assert that homeActivity.items is the same object before and after the rebuild, and that the premium flag being anything other than "off" still yields a list with no placeholders.

Nothing a caller passes changes. HomeActivity still constructs the listener with itself, and the listener still fills the same list and notifies the same adapter. The only observable difference is that large lists rebuild in linear rather than quadratic time.

@@ -39,9 +39,11 @@
         // Cleared first so each snapshot replaces the list instead of being appended to the
         // previous load.
         homeActivity.items.clear();
+        ArrayList<Object> arrayList = homeActivity.items;
+        // Reserve room for every child up front so the list does not regrow while it is filled.
+        arrayList.ensureCapacity((int) Math.min(snapshot.getChildrenCount(), Integer.MAX_VALUE));
         for (DataSnapshot node : snapshot.getChildren()) {
             Object info = node.getValue(MyInfo.class);
-            ArrayList<Object> arrayList = homeActivity.items;
             // A child whose value is null fails here with a NullPointerException instead of
             // putting null into the list.
             Intrinsics.checkNotNull(info);
@@ -50,21 +52,33 @@
         AdsPref adsPref = homeActivity.adsPref;
         Intrinsics.checkNotNull(adsPref);
         if (Intrinsics.areEqual(adsPref.getAdStatus(), Constant.Companion.getAD_STATUS_ON())) {
-            AdsPref adsPref2 = homeActivity.adsPref;
-            Intrinsics.checkNotNull(adsPref2);
-            if (Intrinsics.areEqual(adsPref2.getAdTypeNative(), Constant.Companion.getAD_TYPE_ON()) && Constant.Companion.is_PrimeMem().equals("off")) {
+            if (Intrinsics.areEqual(adsPref.getAdTypeNative(), Constant.Companion.getAD_TYPE_ON()) && Constant.Companion.is_PrimeMem().equals("off")) {
                 // Insert empty placeholders at the native ad positions
-                int size = homeActivity.items.size();
-                // The size is read once before any insertion, so the loop covers only the original
-                // count while the list grows. With position 3 and 7 items, i=2 inserts at index 2
-                // and i=5 inserts at index 5, giving 9 entries.
-                for (int i = 0; i < size; i++) {
-                    Config.Companion companion = Config.Companion;
-                    // A position of 0 skips placement entirely, which also keeps the modulo from
-                    // dividing by zero.
-                    if (companion.getNATIVE_ADS_POSITION() != 0 && (i + 1) % companion.getNATIVE_ADS_POSITION() == 0 && Constant.Companion.is_PrimeMem().equals("off")) {
-                        homeActivity.items.add(i, "");
+                int size = arrayList.size();
+                Config.Companion companion = Config.Companion;
+                int position = companion.getNATIVE_ADS_POSITION();
+                // A position of 0 skips placement entirely, which also keeps the modulo from
+                // dividing by zero.
+                if (position != 0) {
+                    // Built in one pass instead of splicing into the middle of the list: a
+                    // placeholder goes at every output index j below the original size where
+                    // (j + 1) is a multiple of the position, and the original items fill the rest
+                    // in order. With position 3 and 7 items the placeholders land at indices 2
+                    // and 5, giving 9 entries.
+                    ArrayList<Object> withAds = new ArrayList<>(position > 0 ? size + size / position : size);
+                    int next = 0;
+                    while (next < size) {
+                        int j = withAds.size();
+                        if (j < size && (j + 1) % position == 0) {
+                            withAds.add("");
+                        } else {
+                            withAds.add(arrayList.get(next++));
+                        }
                     }
+                    // The shared list is refilled rather than replaced so the adapter keeps
+                    // seeing the same instance.
+                    arrayList.clear();
+                    arrayList.addAll(withAds);
                 }
             }
         }
